Each call to RealMessageFragment.show() adds a new dialog, even when one from an earlier call is still on screen. Two quick tips from the real-name flow end up stacked. Closing the top one reveals an old message. A dismissible tip can also sit above a blocking notice, and a blocking notice can sit above a dismissible one the user can no longer reach. Only one message dialog should be on screen at a time, showing the newest message. A blocking notice that is already showing must stay in place and not be swapped for a dismissible one.

Today show() builds a fresh RealMessageFragment, stores the text and the "cancel" flag in its arguments, sets it non-cancelable when the flag is true, and adds it with the tag "". It never checks what the same FragmentManager already holds. So every call puts one more dialog on the stack of windows. The real-name code probably calls it from several places: once with true for a hard tip from an alert and once with false for a softer result tip. Those calls can easily come close together.

The effect depends on the order of the calls. Take show(fm, "A", false) followed by show(fm, "B", false). Today both dialogs exist, B covers A, and the user has to close two dialogs, the second of which is stale. Take show(fm, "A", true) followed by show(fm, "B", false). B sits dismissible on top and the blocking A sits underneath. Take show(fm, "A", false) followed by show(fm, "B", true). The blocking B shows only the exit button, and the dismissible A underneath can never be reached or closed. None of these is what a single message dialog is meant to do.

What I want is one dialog per FragmentManager. A new message takes the place of the old one, with one exception: a blocking dialog that is already up is never replaced by a dismissible one. In the second example above, the block is what actually holds the user today, because closing B lands on A. Letting B replace A outright would turn a hard stop into something the user can close, and that is a change in behaviour I must not introduce. So in that case the new dismissible message is dropped and the blocking one stays. Under the new code, the three examples give B alone, A alone, and B alone.

To find the earlier dialog I look it up by tag. I keep the tag as "", because other code probably locates the fragment through the manager by type and possibly by that tag. A new tag would risk breaking that for no gain. Since "" is not unique to this class, I check the result with instanceof before treating it as a RealMessageFragment, which needs an import of android.app.Fragment. There is one catch: DialogFragment.show() only commits a transaction, it does not run it. A dialog shown a moment earlier in the same main-thread pass is therefore not yet findable. Two back-to-back calls would both see nothing and stack anyway. So I call executePendingTransactions() on the manager before the lookup. This probably runs from callbacks on the main thread and outside any fragment transaction, where that call is allowed. That is worth confirming in the real-name code paths.

When the earlier dialog is to be replaced, I use dismissAllowingStateLoss() rather than dismiss(). A plain dismiss after the activity has saved its state throws, and throwing just because a newer message arrived would be worse than the stacking. The dismissal and the following add are committed in that order on the same manager, so the old one is gone before the new one appears. I considered updating the existing fragment in place instead: new text, new cancelable state, toggling the container. But arguments cannot be replaced on an added fragment. I would have to mutate its bundle and keep the view, the cancelable flag and the saved state in step by hand. Replacing the dialog keeps show() as the only place that builds one.

Deciding whether the earlier dialog blocks means reading its "cancel" argument. onCreateView already reads that same flag to hide the "cencel_p" container. I move that read into one private helper, isBlocking(), and use it in both places, so the meaning of the flag cannot drift between them. The helper also treats absent arguments as not blocking. That matches the existing default of false, and it keeps the existing comment about a missing flag true.

Several things stay as they are. The inverted meaning of the cancel parameter stays, and so does the setCancelable(!cancel) line. The text is still parsed with Html.fromHtml. The exit button still calls MyUtil.exitApplication, and the dismiss button still only dismisses. Callers that pass true or false still get exactly the dialog they got before, unless a dialog from an earlier call is still on screen. The javadoc of show() gets a short description of the replacement rule, because a caller will notice it.

A test should check the following. Two consecutive show() calls with false leave exactly one RealMessageFragment, holding the second text. A true call followed by a false call leaves the first, blocking dialog, with its text unchanged and its dismiss container gone. A false call followed by a true call leaves only the blocking one. The test should also confirm that a lone call with either flag behaves as before, so that the existing notice lookups in the pay and real-name tests still find their fragment.

@@ -7,6 +7,7 @@
 package com.telrotia.hssdk.view;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +33,24 @@
 
     /**
      * 展现该dialog
+     * Only one message dialog is kept per FragmentManager: a new message replaces the one already
+     * showing, except that a blocking dialog already showing is never replaced by a dismissible one.
      * @param cancel 是否不可取消
      */
     public static void show(FragmentManager fragmentManager,String msg,boolean cancel){
+        // Run pending show()/dismiss() calls first; otherwise a dialog shown a moment ago is not
+        // findable yet and a second call would stack another dialog on top of it.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag("");
+        if (shown instanceof RealMessageFragment) {
+            RealMessageFragment previous = (RealMessageFragment) shown;
+            if (previous.isBlocking() && !cancel) {
+                // A dismissible message must not take the place of a blocking one, or closing it
+                // would get the player past the block.
+                return;
+            }
+            previous.dismissAllowingStateLoss();
+        }
         RealMessageFragment messageFragment = new RealMessageFragment();
         // The flag is inverted: true makes the dialog ignore back presses and outside touches, and
         // onCreateView then also hides the dismiss control's container, leaving only the exit
@@ -73,11 +89,20 @@
         message.setText(Html.fromHtml(getArguments().getString("text")));
 
         // A missing flag reads as false, so the dismiss control stays visible.
-        if(getArguments().getBoolean("cancel",false)){
+        if(isBlocking()){
             rootView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cencel_p")).setVisibility(View.GONE);
         }
         return  rootView;
     }
 
+    /**
+     * Whether this dialog was shown as one that cannot be cancelled. Absent arguments or a missing
+     * flag read as false.
+     */
+    private boolean isBlocking() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("cancel", false);
+    }
+
 
 }
